While a rating is being submitted, the stars, suggestions and comment can still be changed, so the sheet can end up showing answers other than those the user submitted. Hold all three as they are until loading ends, and let the comment field lose focus when that hold starts or ends. Submit and Later should behave as before.

The form already knows when a submit is running, because `state.isSubmitRatingButtonLoading` goes to the submit button as `isLoading`. Nothing else in the form reads it. `RatingView`, each `PikSelector` and `PikTextField` call their callbacks regardless, so a late tap or keystroke still reaches the caller. The request has probably captured the earlier answers by then, in which case the form shows something that was never sent.

I derive one value, `isEditable`, from that flag and check it before calling `onRatingChanged`, `onSuggestionSelected` and `onCommentChanged`. The caller could ignore these events instead, but the sheet already receives the flag, and one check here covers all three inputs. An `enabled` argument on the components would look more natural, but I would first have to check that they accept one, whereas wrapping the callbacks works with the parameters already in use. Submit keeps passing its click straight through, so the comment above it has to say that the lock covers only the answers.

The comment field needs more care. A Compose text field driven by a plain string can remember the last text it reported, even when the caller rejects it. If `PikTextField` is built on such a field, a character typed during loading and typed again after a failed submit could be swallowed. Wrapping the field in `key(isEditable)` recreates it whenever the lock changes, which discards that memory. It also drops focus, which is acceptable when a submit starts. The text itself comes from `state.comment`, so it survives.

With loading true, tapping the fourth star calls `onRatingChanged(4.0)` today, and extending the comment "good" to "goods" calls `onCommentChanged("goods")`. With the lock, neither callback runs. With loading false, both calls happen exactly as now. A test should pin down both states for all three inputs, and check that a comment can be edited again once loading returns to false.

@@ -1,7 +1,8 @@
 /*
  * Draws the rating bottom sheet from a RatingViewState alone and hands each user action back
- * through its callbacks. Apart from the scroll position it keeps no state, so the caller must pass
- * a new state, and a new suggestion list, for any change to show.
+ * through its callbacks, except for changes to the answers while a submit is loading. Apart from
+ * the scroll position it keeps no state, so the caller must pass a new state, and a new suggestion
+ * list, for any change to show.
  */
 package com.zenrara.main.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,11 @@
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // While a submit is loading the answers are locked, so the form keeps showing what was sent.
+        val isEditable = !state.isSubmitRatingButtonLoading
         // The state holds a Double but the view takes an Int. toInt truncates, so 3.7 shows as 3
         // stars, and a tap on 4 goes back as 4.0.
-        RatingView(rating = state.rating.toInt(), onClick = { onRatingChanged(it.toDouble()) })
+        RatingView(rating = state.rating.toInt(), onClick = { if (isEditable) onRatingChanged(it.toDouble()) })
         if (state.showSuggestionsLayout) {
             // The list comes from suggestionProvider, not from the state. Each chip's selected
             // mark is read from the suggestion itself, so a toggle shows only once the caller
@@ -70,15 +74,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = suggestion.name,
                     selected = suggestion.isSelected,
-                    onClick = { onSuggestionSelected(suggestion) }
+                    onClick = { if (isEditable) onSuggestionSelected(suggestion) }
                 )
             }
         }
         if (state.showCommentLayout) {
-            PikTextField(modifier = Modifier.fillMaxWidth(), value = state.comment, onValueChange = onCommentChanged)
+            // Recreated when the lock changes, so the field drops focus and forgets ignored input.
+            key(isEditable) {
+                PikTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = state.comment,
+                    onValueChange = { if (isEditable) onCommentChanged(it) }
+                )
+            }
         }
-        // Both enabled and loading come from the state. The click is passed straight through, and
-        // this code guards nothing itself.
+        // Both enabled and loading come from the state. The click is passed straight through: the
+        // lock above covers only the answers.
         PikMainButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.submit),
